In the maintenance work-order list, any field without a value shows the word "null", such as notes, finish date, check view or the repair, care and level fields. Only the status field is shown blank today. Every field in a row should treat a missing value the same way and appear empty, so that unfinished work orders read cleanly on screen.

Right now getView fills each of the thirteen text views except a blanked status by concatenating an empty string with the matching WorkorderInfo getter. When a getter returns null, that concatenation produces the four characters "null", and the row shows them. The comment above the mendType, careType and level lines already says so. The status field is the only one handled differently. It is blanked when its value is null, the literal text "null" or the empty string, which suggests the server data probably carries that literal text as well as real nulls. The other twelve fields get no such care, so a work order that is not yet finished, with no finish date, notes or check view, shows "null" in several columns.

I want every field to follow the status rule. One option is to copy the status if/else twelve more times. That would make getView much longer, and the three-way test on every getter call is easy to get wrong. Instead I add one small private static helper that takes the getter result as an Object. It returns an empty string for null or for a value whose text is "null", and otherwise returns String.valueOf of the value. An empty string already comes out empty. Taking Object means the helper works whatever the getters return: strings, boxed numbers or primitives through autoboxing. The text of a non-null value is exactly what the empty-string concatenation gave before. I also read the record once into a local variable instead of calling workOrders.get(position) for every field.

Some examples. Take a record whose notes getter returns null and whose status is "null". Today notes shows "null" and status shows an empty string. With the helper, both show an empty string. Take a record whose factcost value becomes the text 120.5 and whose busname is a real name. Both look exactly as before, because a non-null value passes through String.valueOf unchanged. A status such as a real state name is also shown as given, as it is now.

There are a few edge cases. A field that really holds the text "null" is now blanked. That matches what status already does, and no real bus name or note is likely to be that word. Values made only of spaces are not trimmed, so they look as they do today. The status comment has to be rewritten because status is no longer special. The factCost comment needs a small rewording so it still says there is no number formatting. The callers only build the adapter from an activity and its list, so the constructor and the public methods do not change.

A test should build the adapter over a few WorkorderInfo records that have null fields, literal "null" fields and normal values. It should call getView with and without a recycled row and check that empty cases give empty text, that normal values keep their exact text, and that a recycled row showing a full record is cleared correctly when it is reused for a sparse one.

@@ -47,6 +47,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown for one field: empty for null, the literal text null and the empty
+	 * string, otherwise the value as String.valueOf gives it.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.equals("null")) {
+			return "";
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MaintanceSelPersonViewHolder holder;
@@ -84,35 +99,26 @@
 		} else
 			holder = (MaintanceSelPersonViewHolder) convertView.getTag();
 
-        // These three fields and most of those below are concatenated with an empty string, so a
-        // null getter result shows as the text null rather than failing.
-        holder.mendType.setText(""+workOrders.get(position).getMendtype());
-        holder.careType.setText(""+workOrders.get(position).getCaretype());
-        holder.level.setText(""+workOrders.get(position).getLevel());
+		WorkorderInfo order = workOrders.get(position);
 
-		holder.busName.setText(""+workOrders.get(position).getBusname());
-		// Only status is blanked for null, the literal text null and the empty string. The null
-		// test runs first so that equals is never called on null, and any other status is shown as
-		// given.
-		if(workOrders.get(position).getStatus()==null 
-				|| workOrders.get(position).getStatus().equals("null") || workOrders.get(position).getStatus().equals(""))
-		{
-			holder.status.setText("");
-		}
-		else
-		{
-			holder.status.setText(""+workOrders.get(position).getStatus());
-		}
-		holder.createType.setText(""+workOrders.get(position).getCreatetype());
-		holder.orgName.setText(""+workOrders.get(position).getOrgname());
-		holder.reportDate.setText(""+workOrders.get(position).getReportdate());
-		holder.comeInDate.setText(""+workOrders.get(position).getComeindate());
-		holder.finishDate.setText(""+workOrders.get(position).getFinishdate());
-		// factCost is shown as whatever the getFactcost result becomes under concatenation, with
-		// no number formatting, unlike the two-decimal incomes in IncomeSituationAdapter.
-		holder.factCost.setText(""+workOrders.get(position).getFactcost());
-		holder.checkView.setText(""+workOrders.get(position).getCheckview());
-		holder.notes.setText(""+workOrders.get(position).getNotes());
+		// Every field goes through displayText, so null, the literal text null and the empty
+		// string all show as an empty field, and any other value is shown as given.
+		holder.mendType.setText(displayText(order.getMendtype()));
+		holder.careType.setText(displayText(order.getCaretype()));
+		holder.level.setText(displayText(order.getLevel()));
+
+		holder.busName.setText(displayText(order.getBusname()));
+		holder.status.setText(displayText(order.getStatus()));
+		holder.createType.setText(displayText(order.getCreatetype()));
+		holder.orgName.setText(displayText(order.getOrgname()));
+		holder.reportDate.setText(displayText(order.getReportdate()));
+		holder.comeInDate.setText(displayText(order.getComeindate()));
+		holder.finishDate.setText(displayText(order.getFinishdate()));
+		// factCost is shown as the plain text of the getFactcost result, with no number
+		// formatting, unlike the two-decimal incomes in IncomeSituationAdapter.
+		holder.factCost.setText(displayText(order.getFactcost()));
+		holder.checkView.setText(displayText(order.getCheckview()));
+		holder.notes.setText(displayText(order.getNotes()));
 
 		return convertView;
 	}
